Choosing a business on the business task report form only unlocks the task picker. The list still offers tasks from every business, and nothing checks that the task placed in the field belongs to the business already chosen, so a report can pair a business with someone else's task.

The picker should list only tasks of the chosen business. A task of a different business that reaches the field some other way should be refused: the field is emptied and the user is told why. Opening the form for a given task must keep prefilling both fields.

The form holds two related fields, business and businesstask, and the task entity carries its own business, which is what beforeBindData copies when taskpkid is passed. So the form already knows the right answer for any task. It uses that knowledge in one direction only, when prefilling, and never when the user picks a task by hand.

Today beforePmpsBusinessTaskF7 reads the business, shows a tip and cancels if it is null, and otherwise does nothing. The ListShowParameter is fetched into a local and then left alone. In propertyChanged the only reaction is to a change of business, which sets the task to null. That stops a stale task from surviving a new business, but it says nothing about a task chosen afterwards, so a wrong pair is one click away.

Take a business with id 100 and two tasks, one belonging to 100 and one belonging to 200. With 100 chosen, the present picker opens with no restriction from this code, so both tasks can be picked, and picking the second leaves business 100 beside a task of 200. With the new lines the list gets a filter of business equals 100, so only the first task is offered. If the second one still arrives in the field, its loaded business id is 200, the comparison with 100 fails, the field is emptied and a tip appears.

The main part is the filter. I add a QFilter on the business property to the list filter parameter of the showParameter that the method already holds, using the primary key of the chosen business. Adding to the existing filter collection, instead of replacing it, leaves any other condition on the picker in force. The property name is the one beforeBindData already reads from the task, so it exists on pmps_businesstask; that the list behind pmps_businesstask_f7 exposes the same property is probable, as it appears to be a selection layout over the same entity, and it should be confirmed on a running form.

A filter alone relies on every value coming through the picker. A task can probably also arrive through typed input or a setValue from another plugin, and I do not want to depend on the platform applying the list filter to each of those. So propertyChanged also reacts to the task field and compares the two businesses. The alternative of letting the task overwrite the business is tempting, but changing the business clears the task here, so it would need a flag to suppress that, and it would silently alter a choice the user made first. Refusing the task fits the rule that business comes first.

For the comparison I load the task again by its primary key from pmps_businesstask instead of reading business off the field value. A base data value in the model probably carries only the properties the form refers to, and asking for an absent one would fail. The cost is one load each time a non-empty task is set, which is acceptable for a single header field. Because the entity name is then needed twice, I put it in a constant next to the other keys and use it in beforeBindData too.

Events triggered from inside the handler need care. Emptying the task raises another change on the task field, and so does the clearing done when the business changes. Both land in the new check with a null task, which returns at once, so there is no loop and no tip for an ordinary business change. The user sees the tip only when an actual task is refused.

Prefilling has to survive this. beforeBindData sets the business first and the task second, so when the check runs the form already holds the task's own business and the ids match. A task with no business is the awkward case: the form's business is null as well, and comparing with Objects.equals treats two nulls as a match, so that task is still prefilled as it is now. Conversely, a task that has a business but arrives while the form has none is refused, which agrees with the picker being blocked in that state. The wording of the tip talks of the task not matching the current business and asks the user to check the business first, so it reads properly in both situations.

Reports already saved with a mismatched pair are not corrected by this: the check runs on a change of the task field, and I add nothing that inspects values when a form is merely opened. The new tip uses its own resource key under the same module name; the Chinese text is in the call, and translations for the key probably have to be supplied separately.

Tests should pin down that the picker is still cancelled with no business, that with business 100 the filter on business with value 100 is present, that a task of 200 is emptied with a single tip, that a task of 100 stays, and that changing the business empties the task without a tip. Prefilling through taskpkid deserves two cases, one task with a business and one without, since that path now passes through the check as well.

@@ -1,12 +1,14 @@
 /*
  * Prefills and guards a business task report form. When the form is opened with a taskpkid custom
  * parameter, beforeBindData loads that task and sets both the business and task fields from it.
- * The task picker is cancelled with a tip while no business is chosen. Changing the business
- * clears the task, so the task cannot remain one that belongs to another business.
+ * The task picker is cancelled with a tip while no business is chosen, and otherwise lists only
+ * the tasks of the chosen business. Changing the business clears the task, and a task of another
+ * business that reaches the field without the picker is cleared again with a tip.
  */
 package kd.pmc.pmps.formplugin.businesstaskreport;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.bill.IBillPlugin;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,12 +20,15 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class BusinessTaskReportEditPlugin  extends AbstractFormPlugin implements  IBillPlugin, BeforeF7SelectListener {
 
     private static final String KEY_BUSINESS = "business";
     private static final String KEY_BUSINESSTASK = "businesstask";
+    private static final String KEY_PMPS_BUSINESSTASK = "pmps_businesstask";
     private static final String KEY_PMPS_BUSINESSTASK_F7 = "pmps_businesstask_f7";
 
     @Override
@@ -32,7 +37,7 @@
         // The cast expects a Long, and without the parameter nothing is prefilled.
         Long pkId = (Long)this.getView().getFormShowParameter().getCustomParam("taskpkid");
         if (pkId != null) {
-            DynamicObject task = BusinessDataServiceHelper.loadSingle(pkId, "pmps_businesstask");
+            DynamicObject task = BusinessDataServiceHelper.loadSingle(pkId, KEY_PMPS_BUSINESSTASK);
             // The business is set before the task: propertyChanged clears the task whenever
             // business changes, so setting them in the reverse order could lose the task.
             this.getModel().setValue(KEY_BUSINESS, task.get(KEY_BUSINESS));
@@ -65,19 +70,22 @@
 
     /**
      * beforePmpsBusinessTaskF7
-     * 未选择商机时阻止选择任务
+     * 未选择商机时阻止选择任务，已选择商机时只列出该商机的任务
      * @param e
      */
     private void beforePmpsBusinessTaskF7(BeforeF7SelectEvent e) {
-        // Blocks the picker only when business is empty and adds no list filter, so choosing a
-        // business just unlocks the picker.
+        // Blocks the picker when business is empty, otherwise limits its list to that business.
         DynamicObject value = (DynamicObject) this.getModel().getValue(KEY_BUSINESS);
         ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
         if (value == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选择商机号，再选择任务。",		// 【任务】根据所属商机限制弹出
                     "BusinessTaskReportEditPlugin_0", "mmc-pmpd-formplugin", new Object[] {}));				// 【任务】根据所属商机限制弹出
             e.setCancel(true);
+            return;
         }
+        // Added to the filters already on the list, so none of them is lost.
+        showParameter.getListFilterParameter().getQFilters()
+                .add(new QFilter(KEY_BUSINESS, QCP.equals, value.getPkValue()));
     }
 
     @Override
@@ -87,7 +95,40 @@
         // Any change to business, including clearing it, empties the task field.
         if (StringUtils.equals(KEY_BUSINESS, fieldKey)) {
             this.getModel().setValue(KEY_BUSINESSTASK, null);
+        } else if (StringUtils.equals(KEY_BUSINESSTASK, fieldKey)) {
+            checkTaskBusiness();
         }
     }
 
+    /**
+     * checkTaskBusiness
+     * 任务不属于当前商机时清空任务并提示
+     */
+    private void checkTaskBusiness() {
+        DynamicObject task = (DynamicObject) this.getModel().getValue(KEY_BUSINESSTASK);
+        // Clearing the task raises propertyChanged again, and that second call ends here.
+        if (task == null) {
+            return;
+        }
+        // The field value may lack the task's business, so the whole task is loaded.
+        DynamicObject fullTask = BusinessDataServiceHelper.loadSingle(task.getPkValue(), KEY_PMPS_BUSINESSTASK);
+        Object taskBusinessId = getBusinessId((DynamicObject) fullTask.get(KEY_BUSINESS));
+        Object businessId = getBusinessId((DynamicObject) this.getModel().getValue(KEY_BUSINESS));
+        // Two empty businesses count as equal, so a task without a business can still be prefilled.
+        if (!Objects.equals(taskBusinessId, businessId)) {
+            this.getModel().setValue(KEY_BUSINESSTASK, null);
+            this.getView().showTipNotification(ResManager.loadKDString("所选任务与当前商机不一致，请先核对商机号，再选择任务。",
+                    "BusinessTaskReportEditPlugin_1", "mmc-pmpd-formplugin", new Object[] {}));
+        }
+    }
+
+    /**
+     * getBusinessId
+     * 获取商机主键，商机为空时返回null
+     * @param business
+     */
+    private Object getBusinessId(DynamicObject business) {
+        return business == null ? null : business.getPkValue();
+    }
+
 }
